The voxel tests only ever take blocks away, and only check the mesh of the neighbour across the x edge. Nothing shows that a corner change remeshes the chunk across the z edge too, or that the diagonal chunk is left alone. Nothing covers placing a block into air. Face counts are compared for the centre chunk only, not for the chunks at the edge of the spawned area. The spawner is never moved to negative coordinates. I want cases that pin down these behaviours so that regressions in remeshing, placement or chunk positioning are caught.

Today the suite has two tests that change terrain, and the first is `spawnedChunksHoldTheTerrainAndPickAChangedBlock`. It removes the top block of column 7 at the chunk's +x edge and waits for `faces(side)` to change. It then checks that the east neighbour gained exactly one face and that the centre chunk matches `expectedFaces`. That proves a change at an x edge reaches one neighbour. It says nothing about the z edge. It says nothing about a block at a corner, which borders two chunks at once, or about a chunk that only touches the corner diagonally and must not be rebuilt or miscounted.

The duplicate-chunk test changes a block through the wrong chunk and checks the result with `expectedFaces(second)`. The direction is still removal. No test ever writes a solid type into air. Placement is the other half of `ChunkUtils.replaceGlobalBlock`: it must hide the face of the block underneath and show the new block's own faces. A mesher that only handles solid-to-air changes, or that forgets to drop the face below, would pass the whole suite.

The face-count check has a smaller gap. `assertEquals(expectedFaces(chunk), faces(chunk))` is only run for the chunk at 0, 0. That chunk is surrounded by loaded chunks on every side. The eight outer chunks are the ones that border positions where `ChunkController.getBlock` returns -1. There the rule "show faces toward no chunk" actually matters. The helper already counts `<= 0` as exposed, so running it over every chunk in `chunks()` is the direct fix. I'll replace the single assertion with a loop, since that one line is its first use.

The spawner test moves the camera from x 4 to x 12 and back. Every coordinate stays positive, so it cannot tell flooring from truncation when the spawner picks the camera's chunk. The first test's comment says the vector lookup in `ChunkController` floors each axis, and it checks that with -0.5. The spawner deserves the same check. Moving the camera to x -4, z -4 should create the chunk whose corner is at -8, -8. Truncation would pick the origin chunk, which already exists, so the count would never reach three. I also wait five frames and assert four world objects: the camera plus three chunks. That repeats the "spawned once" check for the new position. After `loadEmpty`, I extend the wait to a block in the negative chunk at -7, 30, -7. I then assert `chunks()` is empty, which is what the test name promises. The comment saying "both former chunks" becomes "all three".

For the corner case I need a block whose removal has an exactly predictable effect. The cleanest is a buried block: solid itself and solid on all six sides. Such a block contributes no faces, so carving it only adds faces, one to each of its six neighbours. At column 7, 7 of the chunk at the origin, the neighbours at x 6, z 6, y - 1 and y + 1 lie in the chunk itself. The one at x 8 lies in the chunk at 8, 0, and the one at z 8 in the chunk at 0, 8. So the counts must move by exactly +4, +1 and +1, and the chunk at 8, 8 must not move at all.

Take a buried y of 20 at that column as an example. Under the current code nothing exercises this, so a mesher that rebuilt only the chunk passed in and its x neighbour would go unnoticed. Under the new test, the wait finishes only once all three meshes changed. The assertions then pin the exact deltas, and each of the four meshes is checked against `expectedFaces` as well.

To find that y I'll add a small helper, `buriedY`. It scans from y 1 up to `ground(x, z)` and returns the first y where the block and all six around it are `> 0`, or -1 otherwise. The test asserts the result is positive, so a terrain without such a block fails clearly instead of hanging. The six direction offsets already live as a local array inside `expectedFaces`. I'll lift them into a `SIDES` constant, so both helpers share one definition rather than a copy.

The corner test also uses the laser, because hitting the right chunk object is part of the contract. From the centre of the hole, a +z ray must hit the north chunk's new -z face 0.5 away. An upward ray must hit the bottom face of the block above, 0.5 away, which belongs to the centre chunk. I then write the original type back. The test asserts `ChunkController` returns it and waits until all three counts are back to their starting values. That covers the air-to-solid direction across chunk edges and shows the neighbours' faces disappear again, not just appear.

Placement gets its own test inside one chunk. The shape must be predictable without knowing the terrain. I pick column 3, 3, whose four horizontal neighbours are all inside the 8-wide chunk. I take `high` as the maximum of `ground` over that column and its neighbours; `SIDES` supplies the offsets, and its vertical entries just revisit 3, 3. Placing at `high + 1` guarantees air on all four sides and above, since `ground` is the top solid block; the first test already relies on that. The only open question is the block below. If it is solid, the mesh loses that block's top face and gains five, a net of 4. If it is air, all six faces are new. The test computes that gain before writing, asserts the exact total and then asserts `expectedFaces` too.

For example, say ground is 30 at 3, 3 and 32 at one of its neighbours. Then the block goes to y 33, the block below at y 32 is air, and the gain is 6. If all five columns were 30, the block goes to 31 on solid ground and the gain is 4. In both cases the old suite checks nothing. The new one checks the exact count.

The placement test then traces a ray down from y 60 at 3.5, 3.5. It must stop on the new block's top face at y + 1, so the distance is `60 - (y + 1)`, and the hit object must be the chunk. A sideways ray from 2.5, y + 0.5, 3.5 toward +x starts in air, because column 2, 3 is below y. It must hit the new block's -x face 0.5 away. Type 2 is used because the material test already names it rock. I check `chunk.height` with an assertion so an unexpected terrain fails loudly.

Both new tests wait on the same "nine chunks, all meshed" condition as the first test. So I'll add a `meshed(count)` helper and use it in all three, instead of repeating the stream expression. The duplicate-chunk test asserts `first` is not null but never `second`, which it then dereferences. I'll add the missing `assertNotNull(second)` so a missing chunk fails there rather than deep inside `faces`.

No existing check is loosened. The centre chunk's assertion is still run, now as part of the loop. Everything the tests call is already used in the file in the same way, or is a standard `Math.max`.

@@ -71,17 +71,19 @@
         return null;
     }
 
+    /** The six directions a block's faces point in: -x, +x, -y, +y, -z, +z. */
+    private static final int[][] SIDES = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
+
     /** Faces a chunk must show: one per side of a solid block that touches air or no chunk. */
     private static int expectedFaces(VoxelChunk chunk) {
         int faces = 0;
-        int[][] sides = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
         // Loops in global coordinates, since getBlock and ChunkController both take global
         // positions.
         for (int x = chunk.getPositionX(); x < chunk.getPositionX() + chunk.width; x++)
             for (int z = chunk.getPositionZ(); z < chunk.getPositionZ() + chunk.width; z++)
                 for (int y = 0; y < chunk.height; y++)
                     if (chunk.getBlock(x, y, z) > 0)
-                        for (int[] s : sides)
+                        for (int[] s : SIDES)
                             if (ChunkController.getBlock(x + s[0], y + s[1], z + s[2]) <= 0) faces++;
         return faces;
     }
@@ -95,11 +97,28 @@
         return DefaultTerrainGenerator.getGroundHeight(x, z);
     }
 
+    /** A y where the block at x, z and all six blocks around it are solid, or -1 if there is none. */
+    private static int buriedY(int x, int z) {
+        for (int y = 1; y < ground(x, z); y++) {
+            boolean buried = ChunkController.getBlock(x, y, z) > 0;
+            for (int[] s : SIDES)
+                if (ChunkController.getBlock(x + s[0], y + s[1], z + s[2]) <= 0) buried = false;
+            // Such a block shows no face, so carving it only adds faces to its six neighbours.
+            if (buried) return y;
+        }
+        return -1;
+    }
+
+    /** Whether the given number of chunks are ready and every one of them has a mesh. */
+    private static boolean meshed(int count) {
+        return chunks().size() == count && chunks().stream().allMatch(c -> c.activeVertex != null);
+    }
+
     @Test
     public void spawnedChunksHoldTheTerrainAndPickAChangedBlock() throws Exception {
         Game g = Game.start(spawner(1));
         // Waiting for activeVertex as well means every chunk has a mesh, not just its blocks.
-        g.until(() -> chunks().size() == 9 && chunks().stream().allMatch(c -> c.activeVertex != null));
+        g.until(() -> meshed(9));
 
         // Nine chunks, 8 blocks wide, around the camera's chunk (0, 0).
         assertNotNull(chunkAt(-8, -8));
@@ -118,7 +137,9 @@
         // where x -1 and x 0 differ makes a truncation toward 0 fail.
         assertEquals(ChunkController.getBlock(-1, yz[0], yz[1]), ChunkController.getBlock(new JAVARuntime.Vector3(-0.5f, yz[0] + 0.5f, yz[1] + 0.5f)));
         VoxelChunk chunk = chunkAt(0, 0), side = chunkAt(8, 0);
-        assertEquals(expectedFaces(chunk), faces(chunk));
+        // Every chunk's mesh, including those at the edge of the spawned area that border no
+        // chunk, shows exactly the faces its blocks expose.
+        for (VoxelChunk c : chunks()) assertEquals(expectedFaces(c), faces(c));
 
         // Take off the top block of an edge column whose neighbour across the edge is as high.
         int z = 0;
@@ -150,6 +171,50 @@
     }
 
     @Test
+    public void carvingACornerBlockRemeshesTheNeighboursOnBothAxesAndRestoringItUndoesThat() throws Exception {
+        Game g = Game.start(spawner(1));
+        g.until(() -> meshed(9));
+        VoxelChunk chunk = chunkAt(0, 0), east = chunkAt(8, 0), north = chunkAt(0, 8), diagonal = chunkAt(8, 8);
+        // Column 7, 7 is the chunk's corner: x 8 lies in the east chunk and z 8 in the north
+        // chunk.
+        int y = buriedY(7, 7);
+        assertTrue(y > 0);
+        int type = ChunkController.getBlock(7, y, 7);
+        int chunkFaces = faces(chunk), eastFaces = faces(east), northFaces = faces(north), diagonalFaces = faces(diagonal);
+
+        ChunkUtils.replaceGlobalBlock(chunk, 7, y, 7, 0);
+        assertEquals(0, ChunkController.getBlock(7, y, 7));
+        g.until(() -> faces(chunk) != chunkFaces && faces(east) != eastFaces && faces(north) != northFaces);
+        // Four of the hole's six neighbours are in the chunk itself, and one is in each chunk
+        // across its edges.
+        assertEquals(chunkFaces + 4, faces(chunk));
+        assertEquals(eastFaces + 1, faces(east));
+        assertEquals(northFaces + 1, faces(north));
+        // The diagonal chunk shares no face with the hole, so its count stays.
+        assertEquals(diagonalFaces, faces(diagonal));
+        for (VoxelChunk c : new VoxelChunk[]{chunk, east, north, diagonal}) assertEquals(expectedFaces(c), faces(c));
+
+        // From the hole's centre, the faces around it are half a block away.
+        AtomicReference<LaserHit> hit = new AtomicReference<>();
+        VoxelLaser.traceLaser(new Vector3(7.5f, y + 0.5f, 7.5f), new Vector3(0, 0, 1), 100, hit::set);
+        g.until(() -> hit.get() != null);
+        assertEquals(0.5f, hit.get().getDistance(), 1e-3);
+        assertSame(north.gameObject, hit.get().getGameObject());
+        hit.set(null);
+        // Upward, the block above the hole belongs to the chunk itself.
+        VoxelLaser.traceLaser(new Vector3(7.5f, y + 0.5f, 7.5f), new Vector3(0, 1, 0), 100, hit::set);
+        g.until(() -> hit.get() != null);
+        assertEquals(0.5f, hit.get().getDistance(), 1e-3);
+        assertSame(chunk.gameObject, hit.get().getGameObject());
+
+        // Putting the same block back hides the new faces again in all three meshes.
+        ChunkUtils.replaceGlobalBlock(chunk, 7, y, 7, type);
+        assertEquals(type, ChunkController.getBlock(7, y, 7));
+        g.until(() -> faces(chunk) == chunkFaces && faces(east) == eastFaces && faces(north) == northFaces);
+        for (VoxelChunk c : new VoxelChunk[]{chunk, east, north}) assertEquals(expectedFaces(c), faces(c));
+    }
+
+    @Test
     public void duplicateChunkIsDroppedAndBlocksChangeInTheChunkHoldingThem() throws Exception {
         // Each chunk is 4 wide and 48 high. A and B both sit at the origin, and C is at x 4.
         String chunk = comps(comp("VoxelChunk", "'width':4,'height':48"));
@@ -161,6 +226,7 @@
         g.frames(3);
         VoxelChunk first = chunkAt(0, 0), second = chunkAt(4, 0);
         assertNotNull(first);
+        assertNotNull(second);
         assertEquals(DefaultTerrainGenerator.getBlockType(1, 30, 1, ground(1, 1)), ChunkController.getBlock(1, 30, 1));
 
         // A block outside the chunk handed in is changed in the chunk that holds it.
@@ -192,10 +258,60 @@
         // Returning to the first chunk for five frames still leaves the camera plus two chunks, so
         // no duplicate of the origin chunk is made.
         assertEquals(3, WorldController.loadedWorld.getObjects().size());
+        // Negative positions floor to the chunk below them: x -4, z -4 lies in the chunk whose
+        // corner is at -8, -8, not in the one at the origin that truncation would give.
+        camera.transform.setPosition(new Vector3(-4, 60, -4));
+        g.until(() -> chunks().size() == 3);
+        assertNotNull(chunkAt(-8, -8));
+        g.frames(5);
+        // The camera plus three chunks: no chunk is spawned twice at the new position either.
+        assertEquals(4, WorldController.loadedWorld.getObjects().size());
 
         WorldController.loadEmpty();
-        // After loadEmpty, blocks in both former chunks read -1, which means no chunk holds them.
-        g.until(() -> ChunkController.getBlock(1, 30, 1) == -1 && ChunkController.getBlock(9, 30, 1) == -1);
+        // After loadEmpty, blocks in all three former chunks read -1, which means no chunk holds
+        // them.
+        g.until(() -> ChunkController.getBlock(1, 30, 1) == -1 && ChunkController.getBlock(9, 30, 1) == -1
+                && ChunkController.getBlock(-7, 30, -7) == -1);
+        // No ready chunk is left among the loaded world's objects either.
+        assertTrue(chunks().isEmpty());
+    }
+
+    @Test
+    public void placingABlockAboveTheGroundAddsItsFacesAndStopsALaserOnIt() throws Exception {
+        Game g = Game.start(spawner(1));
+        g.until(() -> meshed(9));
+        VoxelChunk chunk = chunkAt(0, 0);
+        // Column 3, 3 and its four neighbours lie inside the chunk, away from its edges. The block
+        // goes one above the highest of those columns, so air surrounds it on all four sides and
+        // above.
+        int high = ground(3, 3);
+        for (int[] s : SIDES) high = Math.max(high, ground(3 + s[0], 3 + s[2]));
+        int y = high + 1, faces = faces(chunk);
+        assertTrue(y + 1 < chunk.height);
+        assertEquals(0, ChunkController.getBlock(3, y, 3));
+        // Resting on a solid block hides that block's top face: one face lost, five gained.
+        // Floating over air, all six of its faces show.
+        int gain = ChunkController.getBlock(3, y - 1, 3) > 0 ? 4 : 6;
+        // Block value 2 is rock.
+        ChunkUtils.replaceGlobalBlock(chunk, 3, y, 3, 2);
+        assertEquals(2, ChunkController.getBlock(3, y, 3));
+        g.until(() -> faces(chunk) != faces);
+        assertEquals(faces + gain, faces(chunk));
+        assertEquals(expectedFaces(chunk), faces(chunk));
+
+        // A downward ray from y 60 now stops on the new block's top face at y + 1.
+        AtomicReference<LaserHit> hit = new AtomicReference<>();
+        VoxelLaser.traceLaser(new Vector3(3.5f, 60, 3.5f), new Vector3(0, -1, 0), 100, hit::set);
+        g.until(() -> hit.get() != null);
+        assertEquals(60 - (y + 1), hit.get().getDistance(), 1e-3);
+        assertSame(chunk.gameObject, hit.get().getGameObject());
+        // Sideways from the air in column 2, 3, the ray meets its -x face at x 3, half a block
+        // away.
+        hit.set(null);
+        VoxelLaser.traceLaser(new Vector3(2.5f, y + 0.5f, 3.5f), new Vector3(1, 0, 0), 100, hit::set);
+        g.until(() -> hit.get() != null);
+        assertEquals(0.5f, hit.get().getDistance(), 1e-3);
+        assertSame(chunk.gameObject, hit.get().getGameObject());
     }
 
     @Test
